The goods detail header leaves empty space whenever a piece of content is missing. A product with no banner images still gets a screen-width square carousel, and a recycled row can even keep the previous product's pictures there. The free-shipping line shows whatever text it starts with until the postage request answers, and keeps showing it if the request fails. A label row with no labels may still take up space. Sections with nothing to show should collapse, and the free-shipping line should appear only once a real threshold is known.

Today `setUpView` always sizes the carousel to the screen width in pixels from `ScreenUtil`, whatever the model holds. When `bannerList` is empty, `length` becomes 0 and no `ADInfo` is built. `initBanner` then hits `infos.size()<1` and returns before `setData`. Its own comment admits that the carousel keeps whatever it was last given. On a fresh holder that is a full-width empty square. On a recycled holder it is the previous product's pages, sitting above the new product's name and price. Neither is acceptable for a product that simply has no banners.

The free-shipping line has a similar gap. `tv_freepost` is only written inside `onSuccess`, and only when `errcode` reads "0". `onError`, `onFaile` and `onOverTime` are empty. Until a reply arrives, the view shows whatever text the layout starts with, which is probably placeholder text. If the first request fails, that text stays until a later bind's request succeeds. There is no state anywhere that says whether a real threshold was ever received.

The label rows are emptied with `removeAllViews` on every bind and then refilled only when their list is non-null and non-empty. An emptied `LinearLayout` is often zero-sized. If the layout gives these rows padding, a fixed height or margins, though, they still reserve a strip of blank space. Making their visibility follow their child count costs almost nothing and keeps the rule the same for every section.

For the carousel I want the decision made where it is already made: at the early return in `initBanner`. That branch becomes the place that sets `cycleViewPager` to `View.GONE` before returning. The path that goes on to `setData` sets it back to `View.VISIBLE` first, so a holder that was collapsed for an empty product shows again when rebound to one with banners. I could instead check `length` in `setUpView` next to the `lp.height` assignment. That would split one decision across two methods, and the existing guard on `infos` is the condition that actually decides whether `setData` runs. Keeping `lp.height` as it is does no harm, because a gone view takes no space. The stale pages left in a hidden carousel are never seen.

For the free-shipping line I add a boolean field, `hasFreePostPrice`, next to `tv_freepost`. It becomes true in `onSuccess` right after the text is set, at the same moment the view is made visible. In `setUpView`, just before the request is fired, the line is shown or hidden from that flag. A first bind therefore starts hidden and appears only when a threshold arrives. A failed or timed-out request leaves it hidden, and the empty error callbacks can stay empty. I considered hiding the line at the start of every bind and showing it again on success. That would make a row that already shows a valid threshold flicker on every rebind. The threshold is a store-wide figure read with the user's token, so the text from an earlier success is still correct for the next product. The flag lives on the holder, so a newly created holder starts hidden even if another holder already knows the threshold. That is acceptable, because each holder fires its own request anyway.

For the label rows, a small private helper sets a row `VISIBLE` when `getChildCount()` is above zero and `GONE` otherwise. It is called for `ll_labelList`, `ll_before_labelList` and `ll_after_labelList` after all three are refilled. Checking child count, rather than repeating the null-and-empty tests on the model lists, means the row's visibility always matches what was actually added to it. It also means a later change to how labels are filtered cannot make the two disagree. The helper sits with the holder's other private methods and uses only `View` and `LinearLayout`, which are already imported.

Several comments become false and need rewording. The one above the early return in `initBanner` no longer holds, since the carousel is now collapsed rather than left as it was. The javadoc on `getExemptPostagePrice` still holds about the empty callbacks and the kept text, but it should say the line also stays hidden when no reply has succeeded. The comment inside `onSuccess` that says the text is left unchanged on a parse exception should mention visibility as well. If the exception is thrown, the flag is not set and the view is not shown, because both come after the `setText` call.

Take a product with an empty `bannerList`. Today `length` is 0, `infos` stays empty, `initBanner` returns, and the carousel keeps its screen-width height, blank or showing older pages. With the new behaviour, the same path sets the carousel to gone and the name row moves up to the top. A product with three banners A, B and C takes the other branch: the carousel is made visible, then gets the five pages C, A, B, C, A and the three `infos` as before. For the postage line, a reply with `errcode` "0" and a threshold of 99 sets "全场满99元免运费" and makes the line visible, as the text was before. A timeout on a holder's first bind now leaves the line hidden, where today it would keep the layout's starting text.

A test should bind a holder to a model with no banners and check that the carousel is gone. It should then rebind the same holder to a model with banners and check that the carousel is visible again. It should check that `tv_freepost` is hidden after a bind whose request fails and visible after one whose reply carries errcode "0". It should also check that a label row stays gone when its list is null or empty and shows once it gets at least one entry.

@@ -68,6 +68,11 @@
      * has returned.
      */
     private TextView tv_freepost;
+    /**
+     * Set once a reply has filled tv_freepost with a threshold; until then the line stays hidden
+     * so whatever text the layout starts with is never shown.
+     */
+    private boolean hasFreePostPrice;
     private LinearLayout ll_labelList,ll_before_labelList,ll_after_labelList;
 
 
@@ -178,6 +183,14 @@
             }
         }
 
+        // Rows that received no entries in this bind are collapsed so they reserve no space.
+        showIfNotEmpty(ll_labelList);
+        showIfNotEmpty(ll_before_labelList);
+        showIfNotEmpty(ll_after_labelList);
+        // The free-shipping line is shown only once a threshold has been received; a later bind
+        // keeps the earlier threshold visible while the new request is running.
+        tv_freepost.setVisibility(hasFreePostPrice ? View.VISIBLE : View.GONE);
+
         // Called only after imageUrls and length are filled above, because initBanner reads both.
         initBanner();
         getExemptPostagePrice();
@@ -207,11 +220,13 @@
 
         }
         if (infos != null || !infos.isEmpty()) {
-            // With no banners it returns before setData is called, so the carousel keeps whatever
-            // it was last given.
+            // With no banners the carousel is collapsed and setData is skipped; the square area
+            // would otherwise stay on screen empty or with the pages of a previous model.
             if(infos.size()<1){
+                cycleViewPager.setVisibility(View.GONE);
                 return;
             }
+            cycleViewPager.setVisibility(View.VISIBLE);
             // 将最后一个ImageView添加进来
             views.add(ViewFactory.getImageView(mContext,
                     infos.get(infos.size() - 1).getUrl()));
@@ -252,8 +267,17 @@
     };
 
     /**
+     * Collapses a label row that received no entries in this bind and shows it again once it has
+     * at least one.
+     */
+    private void showIfNotEmpty(LinearLayout row) {
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the user's token as JSON to the exempt-postage endpoint on every bind; the error,
-     * failure and timeout callbacks do nothing, so tv_freepost keeps its earlier text.
+     * failure and timeout callbacks do nothing, so tv_freepost keeps its earlier text and stays
+     * hidden if no reply has succeeded yet.
      */
     private void getExemptPostagePrice(){
         String url = AiTangNeet.getExemptPostagePrice();
@@ -277,11 +301,13 @@
                 try {
                     if (result!=null){
                         // Only a reply whose errcode reads "0" is parsed; a threshold of 99 gives
-                        // "全场满99元免运费". Any exception during parsing is printed, and the text is
-                        // left unchanged.
+                        // "全场满99元免运费" and makes the line visible. Any exception during parsing
+                        // is printed, and the text and visibility are left unchanged.
                         if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                             FreePostBean freePostPrice = JsonUtils.parseBean(result, FreePostBean.class);
                             tv_freepost.setText("全场满"+freePostPrice.getExemptPostagePrice()+"元免运费");
+                            hasFreePostPrice = true;
+                            tv_freepost.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch(Exception e){
